While the bird is on the ground, its body heading follows the direction of motion badly. When that direction crosses behind it (around ±180 degrees), the body swings the long way round. When it stops moving, the body drifts back to face zero degrees. It should turn the short way and keep its heading while still.

In the on-ground branch of `tick`, the body heading is eased toward the motion direction with `bodyYaw += (target - bodyYaw) * 0.1f`. The target is `-(float) Math.atan2(wingX, wingY) * 180 / π`, which lies in the range -180 to 180. The difference is never wrapped. When the motion direction crosses the seam at ±180, the difference jumps by almost 360 degrees and the body turns through the opposite side instead of the small step it should take. For example, with `bodyYaw` at 170 and a target of -170, the difference is -340 and the body moves 34 degrees to 136, heading away through zero. Wrapping the difference first gives 20, so the body steps 2 degrees to 172, which is the visually correct short way.

There is a second, related flaw. Once `ticks` passes 100, `updateIdle` zeroes `turnRate` and `sway`, so `wingX` and `wingY` become 0 when `target.visible` is false. `Math.atan2(0, 0)` is 0, so the target becomes 0 and the body slowly rotates to a fixed heading even though nothing is moving. I only steer while the horizontal speed is meaningfully above zero. `horizontalSpeed` is already computed just above, so I can reuse it. `facingYaw = bodyYaw` still runs on every on-ground tick, so facing continues to mirror the body.

The wrap goes into a small private static helper that takes and returns a double. I don't rely on the declared type of `bodyYaw`. The compound `+=` accepts a double right-hand side whether the field is float or double, and `targetBodyYaw - bodyYaw` widens as needed. The helper uses `%` with 360. In Java that keeps the sign of the dividend, so the result falls in (-360, 360). It then shifts the result into [-180, 180). I do not wrap `bodyYaw` itself, because other code probably interpolates between its previous and current values and expects continuity. The pitch-like `yaw` needs no wrapping, because its `atan2` first argument is a non-negative speed, so its target stays within [-180, 0].

A test should pin down that a body at 170 with motion toward -170 ends at 172, not 136. It should also check that with `wingX` and `wingY` both 0 on the ground, `bodyYaw` stays unchanged across ticks.

@@ -125,7 +125,11 @@
 
             // turn the body and pitch toward the current direction of motion
             float horizontalSpeed = util.sqrt(wingX * wingX + wingY * wingY);
-            bodyYaw += (-(float) Math.atan2(wingX, wingY) * 180.0f / 3.1415927f - bodyYaw) * 0.1f;
+            if (horizontalSpeed > 1.0E-4f) {
+                float targetBodyYaw = -(float) Math.atan2(wingX, wingY) * 180.0f / 3.1415927f;
+                // take the shorter way round so the body does not spin when the heading crosses +/-180
+                bodyYaw += wrapDegrees(targetBodyYaw - bodyYaw) * 0.1f;
+            }
             facingYaw = bodyYaw;
             wingPhase += 3.1415927f * tailFactor * 1.5f;
             yaw += (-(float) Math.atan2(horizontalSpeed, glideSpeed) * 180.0f / 3.1415927f - yaw) * 0.1f;
@@ -142,6 +146,17 @@
 
             yaw = (float) (yaw + (-90.0f - yaw) * 0.02);
         }
+    }
+
+    private static double wrapDegrees(double angle) {
+        angle %= 360.0;
+        if (angle >= 180.0) {
+            angle -= 360.0;
+        }
+        if (angle < -180.0) {
+            angle += 360.0;
+        }
+        return angle;
     }
 
     @Override
